The widget updater can only be told which conversation changed. Refreshing one widget, for example one the user has just placed or bound to a conversation, therefore also refreshes every other widget that shows the same conversation. That repeats work for widgets nobody touched. It should be possible to bring exactly one placed widget up to date, with the same signal for scheduling a background refresh. Existing callers must see no difference.

Today `update` always starts from all ids that `GlanceAppWidgetManager` returns for `DoodleWidget`, and the only filter a caller controls is `changedConversationId`. Each id is mapped to the conversation stored in its state and skipped when that conversation differs. The conversation is therefore the smallest unit a caller can address. Two widgets bound to the same conversation cannot be told apart, even when the caller already holds the `GlanceId` of the one it cares about.

Suppose widgets A and B are bound to "c1" and widget C is bound to "c2". Calling `update("c1", null, false)` lets both A and B through the filter, and passing null as the conversation lets all three through. No argument selects A alone. With the new `updateOne(id)`, passing A's id makes the loop run over a list holding only A, so B and C are never read. `update("c1", null, false)` still walks all three ids and lets A and B through.

I considered an optional `GlanceId` parameter on `update`, but it fits badly with the parameters already there. A caller could combine a widget id with a conversation that the widget does not show, and the result would be a silent no-op. A separate function that takes just the id has no such contradictory input. It passes null for `changedConversationId`, so the filter accepts whichever conversation the widget is bound to, and null for `changedNote`, because no particular note prompted the refresh.

The per-widget work should not exist twice, so I move the loop into a private `updateWidgets` that receives the ids. `update` obtains the full list from the manager and passes it on with its own conversation and note, while `updateOne` passes `listOf(id)`. The loop's checks stay as they are, and both entry points share one meaning of the returned Boolean: true asks the caller to schedule or retry the background refresh.

The edge case to settle is a widget that has no conversation yet. The loop already handles this with `?: continue`, and `needsRetry` starts as false, so `updateOne` returns false for such a widget. That is the right answer, because a background retry cannot help until the widget is bound. The function's comment should say so, since a caller could otherwise read false as proof that something was drawn. The class comment also needs to change, because it describes only updates by conversation.

The refresh worker calls `update` with named arguments, including `fromBackground`, so its signature stays exactly as it is. I do not forward `fromBackground`, because the shared loop does not depend on it. A test should place two widgets on one conversation and check that `updateOne` touches only the requested one, while `update` with that conversation still reaches both. It should also pin down false for an unbound widget, and true when the widget's content cannot be resolved.

@@ -1,6 +1,7 @@
 package app.pritanix.feature.widget
 
 import android.content.Context
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -12,8 +13,8 @@
 import app.pritanix.domain.widget.WidgetContentSource
 
 /**
- * Brings every placed [DoodleWidget] showing [update]'s conversation up to date from the
- * [content] source and redraws it.
+ * Brings every placed [DoodleWidget] showing [update]'s conversation, or only the one given to
+ * [updateOne], up to date from the [content] source and redraws it.
  */
 class WidgetUpdater(
     private val context: Context,
@@ -27,9 +28,26 @@
      * the caller schedules (or retries) the background refresh.
      */
     suspend fun update(changedConversationId: String?, changedNote: WidgetChange?, fromBackground: Boolean): Boolean {
+        val placed = GlanceAppWidgetManager(context).getGlanceIds(DoodleWidget::class.java)
+        return updateWidgets(placed, changedConversationId, changedNote)
+    }
+
+    /**
+     * Updates only the widget [id], whichever conversation it shows, and leaves all others alone.
+     * Returns true when it could not be brought up to date, as [update] does; a widget not yet
+     * bound to a conversation is skipped and gives false.
+     */
+    suspend fun updateOne(id: GlanceId): Boolean =
+        updateWidgets(listOf(id), changedConversationId = null, changedNote = null)
+
+    private suspend fun updateWidgets(
+        ids: List<GlanceId>,
+        changedConversationId: String?,
+        changedNote: WidgetChange?,
+    ): Boolean {
         val widget = DoodleWidget()
         var needsRetry = false
-        for (id in GlanceAppWidgetManager(context).getGlanceIds(DoodleWidget::class.java)) {
+        for (id in ids) {
             val conversationId = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[WidgetKeys.conversationId]
                 ?: continue
             if (changedConversationId != null && conversationId != changedConversationId) continue
